In a conversation, a message without a sender id is grouped wrongly with its neighbours. The present rule only notices a missing id on the newer message of a pair, and then looks at the direction of the older one alone. An outgoing message can therefore be joined to an incoming one below it, while two neighbouring messages in the same direction can be split. When either sender id is missing, messages should be grouped if they go in the same direction and separated if they do not. Pairs with two known ids must group as they do today. The preview should include such a message.

The list is newest-first, so for each row `prevMessage` at `index - 1` is the newer neighbour. `isFirstMessageByCurrentAuthor` says whether the row begins a new author group relative to that neighbour. The present expression asks whether `prevMessage?.from?.id` is empty. If it is, the result is `!message.isOutgoing`; otherwise the two sender ids are compared directly.

The first weakness is in the fallback. It reads the direction of `message` but never that of `prevMessage`, so it effectively assumes that a newer message without a sender id is outgoing. That is a fair guess for something the user has just sent and the backend has not yet filled in, which is probably the case it was written for. Nothing in the expression checks the assumption, though. If the newer message is incoming, the answer is exactly inverted.

The second weakness is that only one side of the pair is examined. When `message` itself has an empty id and the newer message has a real one, the code takes the `else` branch and compares an empty string with a real id. The two always differ, so the row always starts a group, even when both messages are outgoing and evidently come from the same side of the conversation.

Two inputs show the difference. Take an outgoing message with sender id "f_1" whose newer neighbour is incoming with an empty id. Today `isEmpty()` gives true, `!message.isOutgoing` gives false, and the outgoing message is joined to an incoming one. Under the new rule one id is missing, so the directions true and false are compared, they differ, and the row starts a group. Now take an outgoing message with an empty id whose newer neighbour is outgoing with "f_1". Today the comparison of "f_1" with the empty id gives true and splits them; the new rule compares true with true and keeps them together.

The cause in both cases is that an absent id is not evidence of a different author, and `isOutgoing` on one message says nothing about the other. Direction is the best remaining signal, but only when it is read from both messages. So the rule becomes: if either id is missing, compare `isOutgoing` on the two messages; if both are present, compare the ids as before. This is symmetric, which suits a question about whether two neighbours belong together.

I considered comparing directions for every pair and dropping the ids altogether. That would be shorter, but it would merge two incoming messages with different sender ids, for instance when more than one person answers from the other side. The current code separates those, and it should go on doing so. I also considered patching the `let` expression in place with another condition. It already needs a worked trace in a comment to be understood, so I prefer a small private function, `startsAuthorGroup`, with an early return for the missing neighbour.

The newest message needs care because it has no newer neighbour. Today the null chain ends in `null != message.from.id`, which gives true for an ordinary id. The function states this outright by returning true when `newerMessage` is null, and it does so before any id is examined. A newest message without a sender id therefore starts a group too, as it does now.

For the missing-id check I use `isNullOrEmpty()`. The present code reaches `isEmpty()` through a chain of safe calls, so that chain alone does not settle whether `id` is declared nullable, and `isNullOrEmpty()` is valid in either case. If a null id can occur, treating it like an empty one is also the sensible reading, since both mean that the sender is unknown. The direction comparison still has a limit: two different people on the incoming side, one of them without an id, will be grouped. With no id there is nothing better to go on.

The preview needs to move with the rule. Its comment says that every row starts a group, and no row there lacks a sender id. I add an older outgoing message, `id_4`, with an empty id next to the outgoing `id_3`. The present rule would split that pair, whereas the new one joins it, so the preview exercises the case. The comment then has to explain the first three rows and the fourth separately.

A test should pin down four combinations with an id missing: same direction and opposite direction, each with the empty id on the newer message and on the older one. It should also cover a pair with two equal ids, a pair with two different ids in the same direction, and a message with no newer neighbour. Since `startsAuthorGroup` is private to the file, such a test would have to go through the rendered rows or wait until the function is given wider visibility. I see no reason to widen it just for this.

@@ -5,7 +5,8 @@
  * holding an animated unassigned-conversation banner followed by one row per message. Each row
  * adds a legal disclaimer (only the oldest row, and only in peer-to-peer flows), the message and a
  * day header. A keyed effect scrolls back to the bottom whenever the newest message id changes.
- * LegalDisclaimer is private and is used only by Messages.
+ * Neighbouring rows are grouped by sender id, or by direction when either sender id is missing.
+ * LegalDisclaimer and startsAuthorGroup are private and are used only by Messages.
  */
 package ui.messages
 
@@ -77,6 +78,26 @@
     )
 }
 
+/**
+ * Tells whether [message] starts a new author group, given the [newerMessage] next to it in the
+ * conversation, or null if [message] is the newest one.
+ */
+private fun startsAuthorGroup(message: MessageData, newerMessage: MessageData?): Boolean {
+    // The newest message has nothing to be grouped with.
+    if (newerMessage == null) return true
+
+    val senderId = message.from.id
+    val newerSenderId = newerMessage.from.id
+
+    // A missing id says nothing about the author, so it must not be compared with a real one.
+    // The direction of both messages is the best remaining hint.
+    return if (senderId.isNullOrEmpty() || newerSenderId.isNullOrEmpty()) {
+        message.isOutgoing != newerMessage.isOutgoing
+    } else {
+        senderId != newerSenderId
+    }
+}
+
 @Composable
 fun Messages(
     modifier: Modifier = Modifier,
@@ -132,16 +153,8 @@
 
                     val prevMessage = uiState.items.getOrNull(index - 1)
                     val nextMessage = uiState.items.getOrNull(index + 1)
-                    // A previous message without a sender id falls back to the direction of this message
-                    val isFirstMessageByCurrentAuthor =
-                        prevMessage?.from?.id?.isEmpty().let {
-                            // Trace: if the newer message's sender id is "" and this message is
-                            // outgoing, the result is false, so it is grouped. With no newer
-                            // message (index 0), the null check fails and null != message.from.id
-                            // makes the result true.
-                            if (it == true) !message.isOutgoing
-                            else prevMessage?.from?.id != message.from.id
-                        }
+                    // The list is newest-first, so prevMessage is the newer neighbour.
+                    val isFirstMessageByCurrentAuthor = startsAuthorGroup(message, prevMessage)
 
                     // True only for the oldest message, so the disclaimer is composed as part of
                     // that row's item.
@@ -202,8 +215,9 @@
 private fun MessagesPreview() {
     // With SupportFlow the disclaimer branch is never taken in this preview.
     val conversationFlowType = ConversationFlow.SupportFlow
-    // Traced through the grouping rule, every row here starts a group: id_1 has no newer message,
-    // and id_2 and id_3 each follow a message from a different sender id.
+    // Traced through the grouping rule, the first three rows each start a group: id_1 has no newer
+    // message, and id_2 and id_3 each follow a message from a different sender id. id_4 has no
+    // sender id but is outgoing like id_3, so it joins the group of id_3.
     val mockMsgList = listOf(
         MessageData(
             id = "id_1",
@@ -240,6 +254,20 @@
             hyperlinks = emptyList(),
             from = FromTo(
                 id = "f_1",
+                "contact"
+            ),
+            isOutgoing = true,
+            formattedDate = "Today",
+            timestamp = "12:00",
+            type = MessageData.MessageType.TEXT,
+        ),
+        MessageData(
+            id = "id_4",
+            externalId = "e_id_4",
+            content = "Hi, is anyone there?",
+            hyperlinks = emptyList(),
+            from = FromTo(
+                id = "",
                 "contact"
             ),
             isOutgoing = true,
